The border drawing in CustomInputLayout repeats itself and keeps state it does not need. The "set the flag, then redraw" step appears both in the focus listener and in the attribute handling. The two upright ticks are built from the same arithmetic written out twice. Each draw allocates three new Rect objects. The icon width is cached in a field that starts at a meaningless 0 and then goes stale if the icon container is resized. The class should read simply, with one source of truth for each piece. What it draws, and what callers get from the constructors and getEditText, must not change.

Today the class has three constructors, and each calls its own super constructor and then init. The one-argument constructor calls super(context) and init(null). The two-argument constructor calls super(context, attrs) and init(attrs). Only the three-argument one passes defStyleAttr along. In RelativeLayout, the shorter constructors probably delegate to the longer ones with null attrs and a zero style anyway. So I can chain ours the same way, this(context, null) and this(context, attrs, 0). Then init runs from exactly one place. Passing null attrs to init is already what the one-argument path does today, so obtainStyledAttributes already receives null there. Nothing new is introduced.

The focus bookkeeping is written twice. The OnFocusChangeListener in bindViews sets focused = hasFocus and calls postInvalidate(). The end of applyAttributes sets focused = initiallyFocused and calls postInvalidate() again. These are the same operation with different inputs. I want one small private method that records the border's focused state and schedules a redraw, and both spots will call it. I keep the comment in applyAttributes that says this only colors the border and does not request focus on the edit text, because it stays true. I drop the listener's comment about the color being picked in onDraw. The helper's own doc says the same thing in one place.

The iconWidth field is the awkward part. bindViews assigns it from iconLayout.getWidth() during construction. Layout has not run at that point, so the field's own comment admits the value is usually 0. onDraw then retries with "if (iconWidth == 0) iconWidth = iconLayout.getWidth()" until it gets something nonzero, and after that it never reads the width again. Two things follow from this. The assignment in bindViews is dead weight. And if the icon container ever changes width after the first nonzero read, the right tick stays at the old position. That can happen if a differently sized icon is displayed or the parent lays the row out again.

The simplest correct version reads iconLayout.getWidth() into a local in onDraw on every draw. getWidth is a plain field read on the view, so it costs nothing worth caching. While the width is still 0, the result is exactly what the current code draws. The retry branch would also produce 0 there, so the right tick's rectangle runs from -borderWidth to 0 and is clipped away. Once the container has a width, the tick lands at that width. This also holds after a later resize, which the cached field could not follow. That is the one observable difference, and it is the stale-state problem named in the task.

I considered keeping the cache but refreshing it in onLayout or onSizeChanged. That still keeps a field whose only job is to mirror another view's width, and it puts the draw geometry in two methods. A local variable in onDraw is shorter and cannot drift.

Next, the rectangles. onDraw builds bottomRect, leftRect and rightRect as new Rect objects on every frame and passes each to canvas.drawRect. Allocating inside onDraw is exactly what drawing code should avoid. The Canvas overload that takes left, top, right and bottom coordinates plus a Paint draws the same thing with no allocation. The int arguments widen to float, and the values are whole numbers, so the same pixels get filled.

With the Rects gone, the Rect import is unused, so it goes as well. The left and right ticks share the same top, height - borderWidth - borderOffset, and the same bottom, height. They differ only in where they sit horizontally. The left one spans 0 to borderWidth and the right one spans iconWidth - borderWidth to iconWidth. If I describe each tick by its right edge, both become "from right - borderWidth to right". A small drawTick(canvas, right, height) helper then covers both, called with borderWidth and with iconWidth. That removes the duplicated vertical arithmetic. Any future change to tick height happens in one place.

The colors 0xFF000000 and 0x7F000000 are currently inline in a ternary. I'll give them names next to borderWidth and borderOffset, so the static drawing parameters all sit together. The ternary becomes focused ? FOCUSED_COLOR : UNFOCUSED_COLOR, passed straight to paint.setColor. The values do not change.

Working through the comment's own example confirms the geometry is unchanged. At density 3, borderWidth is 3 and borderOffset is 9. With height 48, the bottom bar is drawn from y 45 to 48 across the full width, in both the old and the new version. The left tick in the old code is Rect(0, 36, 3, 48). In the new code it is drawTick with right = 3, which gives left 3 - 3 = 0, top 48 - 3 - 9 = 36, right 3 and bottom 48. That is identical. Now suppose the icon container is 120 pixels wide. The old right tick is Rect(117, 36, 120, 48), and drawTick with right = 120 produces 117, 36, 120, 48 as well. If the container later becomes 150 wide, the old code still draws at 117..120 because iconWidth is no longer 0. The new code draws at 147..150. The existing comment about the density-3 example remains accurate, so I keep it above the draw calls.

Attribute handling itself is untouched. The icon id, the pixel text size with its default of 20, the hint and the initial focus flag are all read before recycle, exactly as now. setTextSize still uses COMPLEX_UNIT_PX. So a row built from the application context with attributes that set the text size to 30 pixels still reports 30f from getEditText().getTextSize(). The public surface stays as it is: the three constructor signatures, getEditText and setInputType. The only behavioral change callers could observe is the right tick tracking the icon container's current width.

Edge cases are few. If onDraw runs before layout, both getWidth() and iconLayout.getWidth() are 0. The bottom bar then has zero width, the left tick sits at 0..borderWidth, and the right tick lies off the left edge, all as today. The focus listener firing before attributes are applied cannot happen, since both are set during init. And the helper's postInvalidate is safe from any thread, just like the calls it replaces.

A test should pin down that the text size from attributes still reaches the edit text, which the existing check already covers. It should also check that a focus change on the edit text flips the border state and triggers a redraw. I would add a drawing test with a mocked or recording Canvas. It would lay the view out at a known height, give the icon container a known width, and assert the three drawRect calls with their exact coordinates. Then it would resize the container and assert that the right tick follows the new width. That last assertion is the one the old cached field would fail.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,28 +29,24 @@
     private static final int borderWidth = SystemUtil.dipTopx(1);
     private static final int borderOffset = SystemUtil.dipTopx(3);
 
+    private static final int FOCUSED_COLOR = 0xFF000000;
+    private static final int UNFOCUSED_COLOR = 0x7F000000;
+
     private Paint paint;
     private LayoutInflater inflater;
     private CustomEditText editText;
     private YunmaiDraweeView iconView;
 
-    /**
-     * Usually 0 when bound because layout has not run yet; onDraw fills it in once the icon
-     * container has a width.
-     */
-    private int iconWidth;
     private boolean focused;
 
     private LinearLayout iconLayout;
 
     public CustomInputLayout(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public CustomInputLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,15 +73,21 @@
         iconView = findViewById(R.id.icon_iv);
         iconLayout = findViewById(R.id.icon_layout);
 
-        iconWidth = iconLayout.getWidth();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v,boolean hasFocus) {
-                // Only the flag and a redraw change here; the border color is picked in onDraw.
-                focused = hasFocus;
-                postInvalidate();
+                setBorderFocused(hasFocus);
             }
         });
+    }
+
+    /**
+     * Records whether the border is drawn in its focused color and schedules a redraw. Only the
+     * flag changes here; the border color is picked in onDraw.
+     */
+    private void setBorderFocused(boolean hasFocus) {
+        focused = hasFocus;
+        postInvalidate();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -108,8 +109,7 @@
         iconView.displayImage( iconId );
 
         // This only colors the border; it does not request focus on the edit text.
-        focused = initiallyFocused;
-        postInvalidate();
+        setBorderFocused( initiallyFocused );
     }
 
     public CustomEditText getEditText(){
@@ -121,23 +121,24 @@
         super.onDraw( canvas );
 
         int height = getHeight();
-        int width = getWidth();
+        // Read on every draw, so the right tick follows the icon container's current width; it is
+        // 0 until layout has sized the container.
+        int iconWidth = iconLayout.getWidth();
 
-        // Retried on each draw until layout gives the icon container a nonzero width.
-        if (iconWidth == 0) iconWidth = iconLayout.getWidth();
-
-        int color = focused?0xFF000000:0x7F000000 ;
-        paint.setColor( color );
+        paint.setColor( focused ? FOCUSED_COLOR : UNFOCUSED_COLOR );
 
         // At density 3 with height 48, the bottom line covers y 45..48 across the full width. The
         // left tick covers x 0..3 and y 36..48, and the right tick ends at x=iconWidth.
-        Rect bottomRect = new Rect(0,height-borderWidth,width,height);
-        Rect leftRect = new Rect(0,height-borderWidth-borderOffset,borderWidth,height);
-        Rect rightRect = new Rect(iconWidth-borderWidth,height-borderWidth-borderOffset,iconWidth,height);
+        canvas.drawRect( 0, height - borderWidth, getWidth(), height, paint );
+        drawTick( canvas, borderWidth, height );
+        drawTick( canvas, iconWidth, height );
+    }
 
-        canvas.drawRect( bottomRect, paint );
-        canvas.drawRect( leftRect, paint );
-        canvas.drawRect( rightRect, paint );
+    /**
+     * Draws one upright border tick, borderWidth wide, whose right edge sits at the given x.
+     */
+    private void drawTick(Canvas canvas, int right, int height) {
+        canvas.drawRect( right - borderWidth, height - borderWidth - borderOffset, right, height, paint );
     }
 
     public void setInputType( int type ){
